The order tests say they check the screen each order opens in its state, but several states are only reached straight after an action, never from the list. A cancelled order is seen as a "[已取消]" row and never opened again, a paid order is opened from the list only in one case, and an evaluated order is never opened from the list at all. So a wrong mapping from list row to screen for those states would go unnoticed. I want the tests to show that every state, opened from a freshly loaded list, lands on its own screen with its stored content.

The file drives the order list end to end. It books through NetroidKit with book, moves orders on the server with ServiceDesk, reopens the list with openOrders and picks rows by text with clickRow. The header says the screens are paired with states: 0 cancelled, 2 in service, 3 unpaid, 4 paid awaiting evaluation and 5 evaluated. That pairing is really checked only where a test opens a row and then asserts the class. That happens for a new booking (CenterPersonNewOrder), an order in service (CenterPersonGoingServer), an unpaid one (CenterPersonNoMoney) and, in the third test, an unevaluated one (CenterPersonPjActivity).

The other screens are reached differently. The cancelled-order screen appears because cancelling replaces the new-order screen. The evaluation screen in the first two tests appears because payment goes straight to it. The completed-service screen appears because confirming an evaluation goes straight to it. None of these checks what the list does with an order already in state 0 or 5. In the first test, after cancelling, the list row is checked for "[已取消]" and the test moves on without tapping it. The evaluated massage is never seen in the list again.

This matters because the list is where a returning user meets these orders. The routing from row to screen is a separate piece of code from the action that happens to show the same screen, and it is unguarded for these states. A second, smaller gap sits in the third test. After the server starts the service under the open new-order screen and the cancel is refused, the test confirms the server state is 2, then goes on to pay. It never checks that the list, loaded again, now routes that booking to the in-service screen rather than the stale new-order one.

I want one helper that does what several tests do by hand: tap the first row showing some text, then assert the class of the screen that opened. I will call it reopen and give the assertion a message naming the text, so a failure says which row misrouted. It builds on clickRow and adds nothing else. It does not open the list itself, because openOrders backs out of the list only when the list is on top, and clicks com_title_return in either case. Calling it from a detail screen would press that screen's title button instead. Keeping the list-opening separate leaves the caller responsible for being on the list, as the existing tests already are.

I also want a small pay helper. The third test pays inline with SLYSH.nrKit.rechargePayDefaultOrder(newest, 4, "", "135790", "pay", paid), then waits on paid.done and expects code 1. The new test needs two such payments. Repeating those four lines twice more would be noise, so the helper takes the order and the password and makes exactly those calls and checks. I leave the third test's inline payment as it is, since its comment explains the call and nothing about it needs to change.

The new test books four checkups (service 101) and one massage (102) on a fresh number, with a 135790 pay password and a 500 top-up. The server starts one checkup, and starts and finishes the other two checkups and the massage. Two of those are paid with the helper, and the test confirms state 4 for both. The only booking still new is the first checkup. It is opened by its "[新预约]" label, cancelled through the screen's button, and must give "取消成功", the cancelled-order screen and state 0. Back from that screen returns to the list, as the first test already relies on when it backs out through the clinic page.

The massage is then opened from the list, lands on the evaluation screen, and is rated 3 with the words "环境安静". Confirming must give "提交成功", the completed-service screen and state 5. Then comes a back. I expect that back to reach the list, since the evaluation screen opened from the list should give way to the completed one, just as the new-order screen gives way to the cancelled one. I assert CenterPersonAllOrderActivity explicitly there. If that expectation is wrong, the failure points at this navigation step rather than at a confusing click on the wrong screen inside openOrders.

With the list opened anew there are five rows, newest first as the first test shows. So row 0 is the massage, and it must show "[选择：推拿理疗]" but no longer "[未评价]". Row 4 is the first checkup, and it must show "[已取消]". Each label is then tapped in turn, with a back after each. "[已取消]" must open the cancelled-order screen, "[服务中]" the in-service screen, "[未付款]" the payment screen and "[未评价]" the evaluation screen, which is now only the paid checkup because the massage moved on. Finally "推拿理疗" must open the completed-service screen, show "[环境安静]" and carry a rating of 3 on completerattwo.

As worked values: today, after the first test's two backs, rows(host).get(1) contains "[已取消]" and that is the end of it. With the change, tapping that row must also yield CenterPersonCancleActivity. For the new test's evaluated massage, the current code has no check at all for what the list does with it. After the change, row 0 must drop the "[未评价]" label, and tapping it must yield CenterPersonCompleteServer showing the stored words and 3 stars.

Clicking by label depends on clickRow taking the first match. That is why each state has exactly one order in it except where text can separate them. The two state-4 orders both show "[未评价]" until the massage is evaluated, so the massage is picked by its service name. After that, "[未评价]" is unique to the checkup. rows reads only attached children, so five rows must all be on screen. Five is well under the ten-row page the third test uses, so the count check of 5 is meaningful rather than an accident of scrolling.

In the first test I add the reopen of the cancelled row right after its label is checked, followed by a back. The next step calls openOrders with the list on top, exactly as before. In the third test I insert the list check just before finishService. The test backs from the new-order screen to the list, opens it anew and expects row 0 to show "[服务中]", since the newest booking heads the first page. Then reopen must land on CenterPersonGoingServer. The existing host.back() after the payment then returns from that screen to the list, as it does in the first test, and openOrders follows unchanged.

No existing assertion is dropped or loosened. The first test's flow through ClinicDetailActivity, the payment and the evaluation is untouched. The second test is untouched. The third test only gains the in-service check before the state moves on. The header comment currently names only rows and clickRow as the ways rows are found. It needs to mention reopen and the pay helper, so I adjust that sentence and keep the state pairing as it stands.

No new imports are needed. The helper takes a Class<?>, and everything else it calls, from ServiceDesk and Accounts.Answer to RatingBar, EditText and the R ids, is already used in this file in the same way. The new number 13800006004 follows the pattern of the other tests, so the registration is fresh and the balance and K coins of the other tests are not shared.

@@ -2,9 +2,10 @@
  * End-to-end tests of the order list and the screen each order opens in its state, with
  * ServiceDesk used both to move orders on the server (starting and finishing a service) and to
  * read back order state, balance and K coins. Each test registers a fresh mobile number, books
- * through book, then reopens the list with openOrders and finds rows by text with rows and
- * clickRow. As the assertions pair them with screens, state 0 is cancelled, 2 in service, 3
- * unpaid, 4 paid awaiting evaluation and 5 evaluated.
+ * through book (paying through pay where the screens are not the subject), then reopens the
+ * list with openOrders and finds rows by text with rows and clickRow, or with reopen, which also
+ * checks the screen the row opens. As the assertions pair them with screens, state 0 is
+ * cancelled, 2 in service, 3 unpaid, 4 paid awaiting evaluation and 5 evaluated.
  */
 package com.zallano.clinic.android.ui.cperson;
 
@@ -83,6 +84,10 @@
         host.back();
         host.back();
         assertTrue(rows(host).get(1), rows(host).get(1).contains("[已取消]"));
+        // The cancelled booking, tapped in the list, opens on the cancelled-order screen again.
+        reopen(host, "已取消", CenterPersonCancleActivity.class);
+        assertTrue(host.screen(), host.screen().contains("已取消]"));
+        host.back();
 
         // the clinic serves the other; the list shows it when opened again
         ServiceDesk.startService(massage);
@@ -257,6 +262,12 @@
         assertEquals(2, ServiceDesk.orderState(newest));
 
         // served and paid: the evaluation asks for stars, then for words
+        // The list, opened anew, no longer offers the booking as new: it opens on the in-service
+        // screen.
+        host.back();
+        openOrders(host);
+        assertTrue(rows(host).get(0), rows(host).get(0).contains("[服务中]"));
+        reopen(host, "服务中", CenterPersonGoingServer.class);
         ServiceDesk.finishService(newest);
         Accounts.Answer paid = new Accounts.Answer();
         // Payment goes through NetroidKit directly, with the arguments as shown, and a code of 1
@@ -279,6 +290,74 @@
         host.click(R.id.confirm);
         assertEquals("请填写下对本次服务的感受吧！", toast());
         assertEquals(4, ServiceDesk.orderState(newest));
+    }
+
+    @Test
+    public void everyOrderOpensFromTheListOnTheScreenOfItsState() {
+        // Four checkups and one massage, moved into every state: the server serves four of them,
+        // two are paid through pay, the one still new is cancelled and the massage is evaluated,
+        // so each state's row can be picked by its label.
+        Host host = PaySteps.toMainScreen();
+        String mobile = "13800006004";
+        Accounts.registerAndLogin(host, mobile);
+        PaySteps.setPayPassword(host, "135790");
+        PaySteps.topUp(host, "500");
+        String cancelled = book(host, "101");
+        String served = book(host, "101");
+        String unpaid = book(host, "101");
+        String paid = book(host, "101");
+        String massage = book(host, "102");
+        ServiceDesk.startService(served);
+        for (String id : new String[] {unpaid, paid, massage}) {
+            ServiceDesk.startService(id);
+            ServiceDesk.finishService(id);
+        }
+        pay(host, paid, "135790");
+        pay(host, massage, "135790");
+        assertEquals(4, ServiceDesk.orderState(paid));
+        assertEquals(4, ServiceDesk.orderState(massage));
+
+        // the only booking still new is cancelled; back from the cancelled screen is the list
+        openOrders(host);
+        assertEquals(5, rows(host).size());
+        reopen(host, "[新预约]", CenterPersonNewOrder.class);
+        host.click(R.id.new_cancal_order);
+        assertEquals("取消成功", toast());
+        assertEquals(CenterPersonCancleActivity.class, host.current().getClass());
+        assertEquals(0, ServiceDesk.orderState(cancelled));
+        host.back();
+
+        // the paid massage opens on the evaluation; the completed screen that follows gives way
+        // to the list on back, as the cancelled screen does
+        reopen(host, "推拿理疗", CenterPersonPjActivity.class);
+        ((RatingBar) host.current().findViewById(R.id.rattwo)).setRating(3);
+        ((EditText) host.current().findViewById(R.id.shop_manager_publish_notif_et)).setText("环境安静");
+        host.click(R.id.confirm);
+        assertEquals("提交成功", toast());
+        assertEquals(CenterPersonCompleteServer.class, host.current().getClass());
+        assertEquals(5, ServiceDesk.orderState(massage));
+        host.back();
+        assertEquals(CenterPersonAllOrderActivity.class, host.current().getClass());
+
+        // opened anew, the list holds one order per state and each row opens its state's screen
+        openOrders(host);
+        List<String> rows = rows(host);
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("[选择：推拿理疗]") && !rows.get(0).contains("[未评价]"));
+        assertTrue(rows.get(4), rows.get(4).contains("[已取消]"));
+        assertEquals(2, ServiceDesk.orderState(served));
+        assertEquals(3, ServiceDesk.orderState(unpaid));
+        reopen(host, "[已取消]", CenterPersonCancleActivity.class);
+        host.back();
+        reopen(host, "[服务中]", CenterPersonGoingServer.class);
+        host.back();
+        reopen(host, "[未付款]", CenterPersonNoMoney.class);
+        host.back();
+        reopen(host, "[未评价]", CenterPersonPjActivity.class);
+        host.back();
+        reopen(host, "推拿理疗", CenterPersonCompleteServer.class);
+        assertTrue(host.screen(), host.screen().contains("[环境安静]"));
+        assertEquals(3, ((RatingBar) host.current().findViewById(R.id.completerattwo)).getRating(), 0.01);
     }
 
     /** The order list opened from the main screen's menu (leaving the list on top first). */
@@ -310,6 +389,15 @@
         return ((BookingRetBean) ans.data.getResult()).getOrder_Key();
     }
 
+    /** Pays an unpaid order from the balance through the app's own NetroidKit, with password. */
+    static void pay(Host host, String order, String password) {
+        Accounts.Answer paid = new Accounts.Answer();
+        // The same call and success code of 1 as the third test's inline payment.
+        assertTrue(SLYSH.nrKit.rechargePayDefaultOrder(order, 4, "", password, "pay", paid));
+        assertTrue(host.waitFor(() -> paid.done));
+        assertEquals(1, paid.code());
+    }
+
     /** The texts of each row the order list shows. */
     static List<String> rows(Host host) {
         ListView list = (ListView) host.current().findViewById(R.id.expendlist);
@@ -338,4 +426,13 @@
         // The current rows go into the message so a failed match shows what was on screen.
         throw new AssertionError("no row shows " + text + ": " + rows(host));
     }
+
+    /**
+     * Taps the first row of the order list that shows text, as clickRow does, and checks that the
+     * order opened on screen, the screen of its state; the list must already be on top.
+     */
+    static void reopen(Host host, String text, Class<?> screen) {
+        clickRow(host, text);
+        assertEquals("row showing " + text, screen, host.current().getClass());
+    }
 }
